The two tabs of the box ranking page read only "今日榜单" and "昨日榜单", so a player looking at the page, or at a screenshot of it later, cannot tell which days the lists stand for. Show the calendar date, month and day, after each tab title. The dates should follow the Beijing day wherever the phone is, and stay right across month and year ends.

At present init() fills titles with two fixed strings, "今日榜单" and "昨日榜单". Those words only mean something relative to the moment of reading. Someone who opens the page just after midnight, or who looks at a screenshot the next day, has nothing on the tabs that pins the lists to a day. The information is cheap to provide, because the two labels already name the days: today, and the day before it.

I want the date to be part of the strings in titles, rather than an extra view or a line in the page heading. There are two dates, one per tab, so a single heading could not carry both without following the selected page. The array is probably what the tab strip and the pager adapter both read, so changing its contents should be enough, provided it still has two entries in the same order. The suffix should be short, since two labels probably share one row: a space and a month/day pair such as 3/1 will do. How that fits on a narrow phone still has to be checked on a device.

The day boundary needs a decision. The phone's own zone would give a traveller a date that differs from the Beijing day, so I set GMT+8 explicitly on both the Calendar and the SimpleDateFormat. Setting it on the formatter matters most, because that is where an instant becomes a printed day. I expect the ranking service to roll its lists over at Beijing midnight too, but that has to be confirmed with whoever runs it. Both labels come from one Date, so a page opened right at midnight cannot pair a new today with a stale yesterday. Going back one day through Calendar also takes care of month lengths and leap years.

Take an instant of 08:00 on 1 March 2024 in Beijing. The present line gives "今日榜单" and "昨日榜单"; the new code gives "今日榜单 3/1" and "昨日榜单 2/29". For 16:30 UTC on 31 December 2023, which is already 00:30 on 1 January in Beijing, the present labels are again the bare words, while the new ones are "今日榜单 1/1" and "昨日榜单 12/31", even on a phone set to UTC. The dates are worked out once, when init() runs, so a page left open past midnight keeps the dates it was opened with. I accept that, as the labels then still say which day the page was opened on. A phone with a wrong clock will show a wrong date.

GoldBoxActivity opens this page with type 1 and GoldTreeDialog with type 2. Both get the dated tabs, and neither has to change. I keep the label building in a static, package-private method that takes the Date, so a test in the same package can pass fixed instants without launching the page. It should pin down the two cases above, plus the array length and the order with today first, ideally with the default time zone set to something other than GMT+8.

@@ -32,8 +32,13 @@
 import com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.bravatro.xchat_android_library.annotation.LayoutId;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @LayoutId(R.layout.activity_bubble_rank)
 public class BoxRankActivity extends BaseVmActivity<ActivityBubbleRankBinding, BaseViewModel> implements LoadingView {
@@ -56,9 +61,29 @@
         return new BaseViewModel();
     }
 
+    /**
+     * Builds the two tab titles, today first and yesterday second, each followed by its month and
+     * day. Both dates come from the same instant, so they are always one day apart.
+     */
+    static String[] buildTitles(Date now) {
+        // The days are Beijing days, whatever time zone the phone is set to.
+        TimeZone zone = TimeZone.getTimeZone("GMT+8");
+        SimpleDateFormat format = new SimpleDateFormat("M/d", Locale.CHINA);
+        format.setTimeZone(zone);
+
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.setTime(now);
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+
+        return new String[]{"今日榜单 " + today, "昨日榜单 " + yesterday};
+    }
+
     @Override
     protected void init() {
-        String[] titles = {"今日榜单","昨日榜单"};
+        // The dates are fixed when the page opens and do not move on if it stays open past midnight.
+        String[] titles = buildTitles(new Date());
         List<Fragment> spaceList = new ArrayList<>();
 
         // Without the extra this is -1. Only 1 (balloon popping) and 2 (watering) set a title. Any
